When an article contains the same picture more than once, tapping a later occurrence opens the image popup at the first occurrence instead of the one that was tapped. Pictures whose addresses differ only in their query part are affected too, because they are recorded under the same address. The reader lands in the wrong place among the article's images.

Tapping any image should open the popup at that image's own place in document order. The popup should still list every image, repeats included, and articles without repeated pictures should behave exactly as they do now.

The click handler works out where to open the popup by searching for the URL at the moment of the tap. The span carries only a context and its cleaned url, and onClick calls listUrl.indexOf(url) and passes index + 1 to initPopoWindow. indexOf returns the first equal entry, so any later occurrence of the same address resolves to the earliest one. The comment above that code already says as much: a repeated URL always opens at its first position.

The list itself is fine. handleTag adds every cleaned URL and keeps duplicates on purpose, so the popup is given one entry per image in document order. What gets lost is the link between a particular span and its particular entry. That link is known for certain at one moment only, when the URL is recorded and the span is created side by side. After that, equal strings are indistinguishable, and no search through the list can recover which of them was tapped.

Suppose three images clean to a.jpg, b.jpg and a.jpg. The list holds those three entries in that order. A tap on the last image today gives indexOf a result of 0, so the popup is asked for 1, the same as for a tap on the first image. With the position remembered by the span, the last image carries 2 and passes 3, while the first still carries 0 and passes 1. For a.jpg, b.jpg and c.jpg, the last image passes 3 both before and after, so articles without repeats see no difference.

The cleaning makes the collision likelier than it first looks. If a source contains a question mark, everything from that mark on is cut off. Two sources such as pic.jpg?w=100 and pic.jpg?w=600 contain no https, so both start at 0 and both become pic.jpg. They are different strings in the article but equal entries in the list, and today the second one opens at the first. Comparing raw sources instead would separate this pair but still fail for a picture that is truly repeated, so the remedy has to be the position and not a better key.

I consider listing each address only once, which would also make the search unambiguous. That changes what the popup shows, though: its entries would no longer match the images in the article one for one, and the numbers of later images would shift. The present comment states that a URL seen twice is listed twice, and I want to keep that. Storing an int in ClickableImage is the smaller step and leaves the contents of the list alone.

The position is taken as listUrl.size() just before the add, which is exactly the index the new entry receives. Since handleTag only appends, that index stays correct while further images are parsed. The contains check in onClick then has no purpose: each span's URL is put in the list before the span is attached, and nothing is searched for any more. The url field stays in the span because the click log line still prints it.

One thing matters more once positions are stored. At present the popup receives listUrl itself, so if it ever removed or reordered entries, the saved positions would point at the wrong images on the next tap. I have not checked what NewsClickImagePopuWindwoUtils does with its argument, and it probably only reads it. Handing over a fresh ArrayList built from listUrl on each click settles the question cheaply, because the handler's own list then cannot be altered from that side. The popup still gets the same URLs in the same order.

I also want recording the URL, taking its position and creating the span to sit next to each other in handleTag, since the correctness of the position depends on their order. Today the address cleaning sits inline just before that, so I move it into a private cleanSource method. Its results must not shift: the text is still cut at the first question mark, still starts at https when that appears before the mark and at 0 otherwise, and quotes and backslashes are still stripped only when a backslash is present. Both log calls stay with it. The header comment says this cleaning mirrors URLImageParser, which is one more reason not to touch its behaviour here.

The activities that use this class pass a new URLTagHandler with their own context to the HTML parsing call. The public constructor and handleTag keep their signatures, so none of them needs any adjustment. ClickableImage is private, so its extra constructor argument concerns only this class. The popup is still shown only when the context is a NewBaseActivity.

A test should parse content with a repeated picture and check that the popup is asked for 1, 2 and 3 when the three images of the first example are tapped in turn. A second case should use two sources that differ only after the question mark and expect 1 and 2. A third should use distinct pictures to hold the existing numbering. It is also worth tapping the same image twice, to confirm that the first popup leaves the stored positions intact.

@@ -1,8 +1,8 @@
 /*
  * Makes each image in parsed HTML clickable. For an img tag it takes the ImageSpan at the end of
  * the output and cleans its source the same way URLImageParser does. It then records the URL in
- * document order and covers the image character with a span that opens a popup built from all
- * recorded URLs.
+ * document order and covers the image character with a span that remembers the image's position
+ * in that order. A tap opens a popup built from all recorded URLs, at that position.
  */
 package com.zalbelia.homedoapp.business.news.utils;
 
@@ -26,6 +26,7 @@
 public class URLTagHandler implements Html.TagHandler {
     private Context mContext;
 
+    // Cleaned URLs in document order; each ClickableImage holds the index of its own entry.
     private List<String> listUrl = new ArrayList<>();
 
     public URLTagHandler(Context mContext) {
@@ -40,49 +41,57 @@
 
             // get the image location
             ImageSpan[] images = output.getSpans(len - 1, len, ImageSpan.class);
-            String imgURL = images[0].getSource();
-            int i = imgURL.indexOf("https");
-            String url = imgURL;
-            if (url.contains("?")) {
-                url = url.substring((i > -1 && i < url.indexOf("?") ? i : 0), url.indexOf("?"));
-            }
-
-            // print the url location in the Logcat
-            LogUtils.e(url);
-            if (url.indexOf('\\') >= 0) {
-                url = url.replaceAll("\\\"", "").replaceAll("\\\\", "");
-                LogUtils.e(url);
-            }
-            // Duplicates are kept, so a URL seen twice is listed twice.
+            String url = cleanSource(images[0].getSource());
+            // Duplicates are kept, so a URL seen twice is listed twice, each with its own position.
+            int position = listUrl.size();
             listUrl.add(url);
             // set the onClickSpan method
-            output.setSpan(new ClickableImage(mContext, url), len - 1, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            output.setSpan(new ClickableImage(mContext, url, position), len - 1, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+    }
+
+    // Cuts the query part and strips escaped quotes, the same way URLImageParser does.
+    private String cleanSource(String source) {
+        String url = source;
+        int query = source.indexOf("?");
+        if (query > -1) {
+            int start = source.indexOf("https");
+            url = source.substring((start > -1 && start < query ? start : 0), query);
+        }
+
+        // print the url location in the Logcat
+        LogUtils.e(url);
+        if (url.indexOf('\\') >= 0) {
+            url = url.replaceAll("\\\"", "").replaceAll("\\\\", "");
+            LogUtils.e(url);
+        }
+        return url;
     }
 
     private class ClickableImage extends ClickableSpan {
         private Context context;
         private String url;
+        private int position;
 
-        public ClickableImage(Context context, String url) {
+        public ClickableImage(Context context, String url, int position) {
             this.context = context;
             this.url = url;
+            this.position = position;
         }
 
         @Override
         public void onClick(View widget) {
             LogUtils.e("789===" + url);
             NewsClickImagePopuWindwoUtils popUtils = new NewsClickImagePopuWindwoUtils(context);
-            // indexOf finds the first matching entry, so a repeated URL always opens at its first
-            // position; the third recorded image (index 2) passes 3.
-            if (listUrl.contains(url)) {
-                int index = listUrl.indexOf(url);
-                popUtils.initPopoWindow(listUrl, index + 1);
-                // The popup is shown only when the context is a NewBaseActivity, anchored on its
-                // decor view; otherwise the click shows nothing.
-                if (context instanceof NewBaseActivity) {
-                    popUtils.showPopuwindow(((NewBaseActivity) context).getWindow().getDecorView());
-                }
+            // The popup gets a copy, so nothing it does to the list can shift recorded positions.
+            List<String> urls = new ArrayList<>(listUrl);
+            // A repeated URL opens at the tapped image; the third recorded image (position 2)
+            // passes 3.
+            popUtils.initPopoWindow(urls, position + 1);
+            // The popup is shown only when the context is a NewBaseActivity, anchored on its
+            // decor view; otherwise the click shows nothing.
+            if (context instanceof NewBaseActivity) {
+                popUtils.showPopuwindow(((NewBaseActivity) context).getWindow().getDecorView());
             }
         }
     }
